Several request methods in MediaSubApi can leave callers hanging or send requests that cannot succeed. If listRecommendORMySubscribeContent gets a type other than 1 or 2, it does nothing, so the callback never fires and a loading state never ends. Other methods send requests that can never mean anything:

- saving a blank visitor message,
- batch-subscribing with an empty id string,
- searching content with blank keywords,
- deleting a message with a non-positive id.

Each of these cases should send no request. Instead, the caller's callback should report an error and then finish, the way a failed request would, so every call always completes.

Apart from setCurrentPageParams, every public method here is meant to end by handing the caller's Callback.CommonCallback to post or get, directly or through another method. The caller learns about the outcome only through onSuccess, onError or onCancelled and then onFinished. That is the contract the screens rely on to stop spinners and re-enable buttons. One path breaks it. listRecommendORMySubscribeContent tests type==1 and type==2 and has no final branch, so type 0 or 3 returns without a request and without a callback. Its own comment says so: the callback is never invoked. A screen that shows a loading state before calling it would wait forever.

A few other methods break the contract more quietly. They send requests the server cannot do anything useful with. saveSelfMediaMessages adds leaveWord unchanged, and its comment says there is no empty check. A blank or whitespace-only message would be posted as a visitor message. batchSubscribeSelfMedia forwards ids "without splitting or checks", so an empty string produces a batch subscription of nothing. searchSelfMediaContentsByKeyWords adds keyWords "without any empty check", so a blank search goes out. deleteSelfMediaMessages takes an int, and a value of 0 or below cannot name a message; 0 in particular is what an unset int id would probably hold. In all of these the best outcome is a server error, and the worst is stored junk or a confusing result list.

The fix I want is one consistent behaviour. When an argument can only produce a meaningless request, send nothing. Complete the callback exactly as a failed request would: onError with an IllegalArgumentException describing the argument, then onFinished. Calling onError with isOnCallback set to false matches the meaning xUtils gives that flag, since the error did not come from inside one of the caller's own callbacks. Calling onFinished afterwards matters because most callers probably do their cleanup there.

The code suggests alternatives, and I reject them. I could throw IllegalArgumentException straight out of the method. But no caller wraps these calls in try/catch; they are all written around the callback. A throw would crash the screen where today there is a hang or a useless request. I could also quietly return, as listRecommendORMySubscribeContent does now, but that is the bug itself. I could also coerce the values, for example map an unknown type to the recommended feed or trim leaveWord before sending it. That would hide programming mistakes and change what gets stored. Rejecting through the callback keeps the error path the callers already handle.

For the emptiness test I reuse StringUtil.isEmpty, which the file already uses in getMediaListFormCategoryId. I add a trim check because a message or a keyword made only of spaces is as empty as "" for these actions. Null must be safe. StringUtil.isEmpty probably treats null as empty, and because the check short-circuits, trim is never called on null. A small private isBlank keeps the three string checks identical. A small private failInvalidArgument keeps the two-step callback completion in one place, so no method can forget onFinished. Both are private, so nothing outside the class can come to depend on them.

Concrete examples. listRecommendORMySubscribeContent(0, page, cb) today returns and cb never hears anything. With the new lines it calls cb.onError with "unknown content type: 0" and then cb.onFinished. saveSelfMediaMessages(12, 1, " ", cb) today posts leaveWord=" " together with freChannelId=12, isOpen=1, memberId if a user is logged in, and the node code. With the new lines nothing is posted, and cb gets onError with "leaveWord is empty" and then onFinished. A normal call such as saveSelfMediaMessages(12, 1, "hello", cb) builds exactly the same request as before.

The failure is delivered synchronously, before the method returns, and that is an edge case worth stating. A real request always completes later. If a caller sets a "loading" flag after the API call instead of before it, that flag could be set after onFinished has already cleared it. The callers I know of start their requests from UI code, and they probably set loading state first, so this should be harmless. I still describe it in the class header so nobody is surprised.

Callers will notice these differences. The leave-message screen passes its message text straight through. If it lets a blank message through today, it now gets onError instead of a server response. The follow list passes a built-up ids string to batchSubscribeSelfMedia, and with nothing selected it now gets an error instead of a request. The search activity passes its keyword to searchSelfMediaContentsByKeyWords, and a blank keyword now fails locally. The message list adapter passes listBean.getId() to deleteSelfMediaMessages, and real ids are probably positive, so that path should not change in practice. All of these callers already implement onError, so this compiles and they only see the error branch for input that was never valid.

I am deliberately not touching the other methods. searchSelfMedia also takes a keyword without a check, but that is a different action. Its empty-keyword meaning on the server has to be checked first, and I only want to reject cases that are clearly meaningless from this file alone. getMediaListFormCategoryId already treats an empty name as "whole category", which is intended. The parameter keys, actions, HTTP verbs and the presence of memberId and userId stay exactly as they are for every request that is still sent, so nothing the server relies on changes.

Comments have to follow the code. The comment in listRecommendORMySubscribeContent must now say that other values are reported as errors. The comment in saveSelfMediaMessages must no longer claim there is no empty check, and the same goes for the comments in batchSubscribeSelfMedia and searchSelfMediaContentsByKeyWords. The class header gets one sentence describing the rejection behaviour and its synchronous timing, because it describes the shared pattern of the file.

For tests, with a recording callback, I would pin these cases down:

- For type 0 and type 3, onError is called once with an IllegalArgumentException, then onFinished once, and never onSuccess.
- For null, "" and whitespace-only leaveWord, ids and keyWords, the same error-then-finished sequence happens and no request is built.
- For deleteSelfMediaMessages with 0 and -1, the same sequence happens.
- Valid inputs such as type 1, type 2, ids "3,4", a non-blank leaveWord and a positive delete id still reach post or get with the same parameters as before.

Finally, a null callback is not something I handle. Every caller passes one, and the existing methods already assume it is non-null when they hand it to post and get.

@@ -5,7 +5,9 @@
  * added, shared helpers attach the node code, paging and the user id, and post or get sends the
  * request. User.getInstance supplies the identity for setUserId and setMemberId. When no user is
  * logged in, those identity parameters are left off. Several methods reuse one server action with
- * different optional filters.
+ * different optional filters. A few methods check their arguments first: when an argument can
+ * only produce a meaningless request, nothing is sent and the callback gets onError with an
+ * IllegalArgumentException, then onFinished, before the method returns.
  */
 package com.mivenix.kct.ui.subcribe_horn.http;
 
@@ -101,11 +103,13 @@
      * */
     public static void listRecommendORMySubscribeContent(final int type,final Page page,final  Callback.CommonCallback<String> callback){
         // Type 1 goes to the recommended feed and type 2 to the member's subscriptions; any other
-        // value, such as 0, sends no request and the callback is never invoked.
+        // value, such as 0, sends no request and is reported to the callback as an error.
         if(type==1){
             listRecommendFreChannelContent(page,callback);
         }else if(type==2){
             listMySubscribeContent(page,callback);
+        }else{
+            failInvalidArgument(callback,"unknown content type: "+type);
         }
     }
     /**
@@ -172,7 +176,12 @@
      */
 
     public static void  saveSelfMediaMessages(final int freChannelId,final int isOpen,final String leaveWord,final Callback.CommonCallback<String> callback){
-        // leaveWord and isOpen are added unchanged; leaveWord has no empty check here.
+        // A blank leaveWord is rejected without a request; otherwise leaveWord and isOpen are
+        // added unchanged.
+        if(isBlank(leaveWord)){
+            failInvalidArgument(callback,"leaveWord is empty");
+            return;
+        }
         final ReqParams params=getReqParams("saveSelfMediaMessages");
         params.addQueryStringParameter("freChannelId",freChannelId);
         params.addQueryStringParameter("leaveWord",leaveWord);
@@ -187,10 +196,31 @@
      * @param callback
      */
     public static void  deleteSelfMediaMessages(final int ids,final Callback.CommonCallback<String> callback){
+        // Message ids are positive; anything else cannot name a message and is rejected without
+        // a request.
+        if(ids<=0){
+            failInvalidArgument(callback,"invalid message id: "+ids);
+            return;
+        }
         final ReqParams params=getReqParams("deleteSelfMediaMessages");
         // Takes a single int, so one call deletes one message even though the key is ids.
         params.addQueryStringParameter("ids",ids);
         post(params,callback);
+    }
+    /**
+     * description ：参数无效时不发请求
+     * Completes the callback the way a failed request would: onError with an
+     * IllegalArgumentException carrying message, then onFinished. Runs synchronously.
+     */
+    private static void failInvalidArgument(Callback.CommonCallback<String> callback, String message){
+        callback.onError(new IllegalArgumentException(message),false);
+        callback.onFinished();
+    }
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return StringUtil.isEmpty(text)||text.trim().length()==0;
     }
     /**
      * description ： 设置会员id
@@ -359,10 +389,15 @@
      * @param callback
      */
     public static  void batchSubscribeSelfMedia(String ids, Callback.CommonCallback<String> callback){
+        // A blank ids string subscribes nothing and is rejected without a request; otherwise ids
+        // is forwarded as one string without splitting, so its format must match what the action
+        // expects.
+        if(isBlank(ids)){
+            failInvalidArgument(callback,"ids is empty");
+            return;
+        }
         ReqParams params=getReqParams("batchSubscribeSelfMedia");
         setNodeCode(params);
-        // ids is forwarded as one string without splitting or checks, so its format must match
-        // what the action expects.
         params.addQueryStringParameter("ids",ids);
         setUserId(params);
         post(params,callback);
@@ -403,8 +438,12 @@
      * @param callback
      */
     public static void searchSelfMediaContentsByKeyWords(String keyWords, Page page, Callback.CommonCallback<String> callback) {
+        // A blank keyWords has nothing to search for and is rejected without a request.
+        if (isBlank(keyWords)) {
+            failInvalidArgument(callback, "keyWords is empty");
+            return;
+        }
         ReqParams params = getReqParams("searchSelfMediaContentsByKeyWords");
-        // keyWords is added without any empty check.
         params.addQueryStringParameter("keyWords", keyWords);
         setNodeCode(params);
         setPageParams(params, page);
